When a fresh response arrives for a scheme we already hold, the entry can only tell us whether it equals the earlier one, not which settings in its data moved. Anyone who wants to react to just the affected settings has to walk both maps by hand and cope with either being null. Let an entry report the data keys that were added, removed or given another value since an earlier entry for the same scheme. Missing data should count as empty, and a version bump alone should report nothing. Comparing entries of two different schemes should be refused with an IllegalArgumentException.

The class holds one scheme entry from a response: an id, a data map and a boxed version. The only comparison it offers is equality, and its own header comment says that equality covers all three fields. That answers whether two entries match as a whole. It does not say what moved, and it cannot separate a changed setting from a changed version number, because either one makes the answer false.

The need comes from the shape of the data. The map is keyed by strings with Object values, so a single entry can carry many independent settings, and code that wants to refresh only the affected ones needs their keys. DeviceDataResponse receives a list of these entries, so several schemes can arrive together and a precise answer per scheme is useful. Both the map and the version may be null, so each hand-written comparison also has to remember the null map, which is easy to forget until a response arrives without data.

I want the comparison on the entry itself, as a method that takes the earlier entry and returns a set of keys. The entry already owns the id, the map and the rule that the map may be null, so those three facts are handled in one place. Returning a map of old and new values is an alternative, but both entries are in the caller's hands and their data fields are public, so the keys are enough to look up either side. Changing equality to ignore the version would be wrong, since existing comparisons would then give other results.

Take an earlier entry with data mode=auto, limit=5, unit=C and version 3, and a newer one for the same scheme with mode=auto, limit=7, zone=2 and version 4. Today the most the class can say is that they are not equal. With the new method, called on the newer entry, the result is limit, zone, unit: limit has another value, zone is only in the newer data, and unit is only in the earlier data. The key mode is absent from the result because its value is the same on both sides.

A second pair shows the version rule. If both entries hold mode=auto and only the version goes from 3 to 4, equality still reports a difference, while the set of changed keys is empty. I think that is the right split: the method speaks about data, and a caller who cares about the version can read that public field directly. The comment on the version field should say so, because an empty set could otherwise be mistaken for proof that the two entries are equal.

Null needs care at two levels. A null map is read as an empty one, so going from null to mode=auto reports mode, going the other way reports mode too, and null against an empty map reports nothing. Inside a map, a key that is present with a null value is not the same as a missing key, so a plain get on both sides is not enough. I check containsKey before comparing values, and use Objects.equals for the values so that a null on either side is safe.

Comparing entries of different schemes has no sensible answer: the keys belong to unrelated settings, and a long list of differences would look plausible while meaning nothing. Throwing an IllegalArgumentException that carries both ids makes the mistake obvious at the call. The earlier entry itself is required, so it gets the same kind of check at the top of the method that the scheme id gets in copy.

Values are compared with their own equals, so a nested map or list counts as one value and only its top-level key is reported. It also means an Integer 1 and a Double 1.0 count as different. Entries read through the same adapter probably carry the same number type, so this should only matter for an entry built by hand, and I would rather not guess at numeric equivalence here. The order is predictable as long as the maps iterate predictably: keys of the newer data first, then the removed ones in the order of the earlier data.

Nothing that exists has to move. The constructor, the three fields and copy keep their signatures, so the JSON adapter goes on reading and writing the same three values. Tests should pin the mixed example including its order, the version-only pair, null against empty and against filled data in both directions, a key with a null value against a missing key, and the exception for differing ids. One more check is worthwhile: changing the returned set must leave both entries' data untouched, since it is a fresh set on every call.

@@ -1,13 +1,18 @@
 /*
  * Scheme entry on the response side, read from the keys "schemaRef", "data" and "version". Only
  * the scheme id is required; the data map and the version may be null. equals compares all three
- * fields, and hashCode counts a null map or a null version as 0.
+ * fields, and hashCode counts a null map or a null version as 0. changedDataKeys compares the data
+ * maps alone and counts a null map as an empty one.
  */
 package com.rensabex.masterconnect.network.models;
 
 import androidx.camera.core.d_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -15,12 +20,17 @@
 @JsonClass(generateAdapter = true)
 public final class DeviceSchemeResponseData {
 
+    /**
+     * Settings of the scheme by key, or null when the response has none. Use changedDataKeys to see
+     * which of them differ from an earlier response.
+     */
     public final Map<String, Object> data;
 
     public final String schemeId;
 
     /**
-     * Boxed Integer so that it can be null, unlike the int version in DeviceSchemeData.
+     * Boxed Integer so that it can be null, unlike the int version in DeviceSchemeData. It plays no
+     * part in changedDataKeys, so an empty result there does not mean that the versions match.
      */
     public final Integer version;
 
@@ -40,6 +50,35 @@
     public final DeviceSchemeResponseData copy(@Json(name = "schemaRef") String str, @Json(name = "data") Map<String, ? extends Object> map, @Json(name = "version") Integer num) {
         d_2.l(str, "schemeId");
         return new DeviceSchemeResponseData(str, map, num);
+    }
+
+    /**
+     * Returns the data keys that were added, removed or given another value since an earlier entry
+     * for the same scheme. Keys of this entry come first, then the removed ones. A key holding null
+     * differs from a missing key.
+     *
+     * @throws IllegalArgumentException if the two entries belong to different schemes
+     */
+    public final Set<String> changedDataKeys(DeviceSchemeResponseData previous) {
+        d_2.l(previous, "previous");
+        if (!this.schemeId.equals(previous.schemeId)) {
+            throw new IllegalArgumentException("Cannot compare scheme " + this.schemeId + " with scheme " + previous.schemeId);
+        }
+        Map<String, Object> before = previous.data != null ? previous.data : Collections.<String, Object>emptyMap();
+        Map<String, Object> after = this.data != null ? this.data : Collections.<String, Object>emptyMap();
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+                changed.add(key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override
